The modeller's contextual menu shows separator lines that separate nothing. One appears at the bottom when a contributor supplies no menu or an empty one, and others appear at the top, doubled or at the end when a supplied menu is laid out that way. Separators should appear only between two entries, in submenus too, and a submenu offering no item to choose should be greyed out.

contextualMenuDisplayAsked adds its dividing separator as soon as the popup already holds a component, before it knows whether the event brings anything. When event.getMenu() is null, or its item array is empty, that separator stays at the bottom with nothing under it. Inside the loop, every MenuBarItem with SEPARATOR_ID becomes a line straight away, wherever it stands, so a menu that begins or ends with a separator, or has two in a row, is drawn exactly like that. Submenus do the same through jsmenu.addSeparator().

The common cause is that a separator is drawn before anyone knows whether an entry follows it. I could test for null and for an empty array before the first addSeparator, but that would miss an array holding only separators, and it would do nothing for leading or doubled lines. Tidying the popup afterwards would mean recognising separator components and removing them, which is clumsier. I prefer to remember that a separator is wanted and draw it only when the next entry is about to be added. At the top level the flag starts as true, which takes over the job of keeping one contributor's entries apart from earlier ones. The getComponentCount() test stays at the moment of drawing, so no line is placed at the top of an empty popup.

Take a popup that already holds one component and an event whose menu is null. Today it ends up with two components, the second a stray line; with the new lines it keeps its one. Then take an empty popup and a menu made of separator, A, separator, separator, B, separator. Today that gives six components. With the flag, A goes in without a line because the count is 0, the two middle separators collapse into one before B, and the last one is never drawn, leaving A, a line and B.

Submenus need a little more care. They are disabled only when sitems is empty, so a submenu containing a single separator is enabled today and opens onto a bare line. Once stray separators are held back, it would open onto nothing, so whether it is enabled has to depend on an item having really been added. The submenu still appears in the popup, greyed out, just as an empty one does now. A submenu counts as an entry at the top level, so a waiting separator must be drawn before it as well as before a plain item.

Labels, order and action listeners stay as they are, and two contributors with real entries still get one line between them. The 3D modeller view extends this class and should pick up the behaviour with no change of its own. Tests should pin down the null and empty menus, the six-element example, two successive contributors, and a submenu with only separators. One limit remains: if something else has put a separator at the end of the popup beforehand, the dividing line still follows it, as today.

@@ -365,37 +365,46 @@
     public void contextualMenuDisplayAsked(ContextualMenuEvent event) {
        MenuBarMenu menu = event.getMenu();
 
-       // A separator keeps each listener's items apart from earlier ones.
-       if(this.contextualMenu.getComponentCount()>0) {
-            this.contextualMenu.addSeparator();
-       }
-
        if(menu!=null) {
+         // A separator is drawn only once an entry follows it. The first one is wanted from the
+         // start, to keep each listener's items apart from earlier ones.
+         boolean separatorPending = true;
          MenuBarItem[] items = menu.getItems();
          for(int i = 0; i < items.length; i++) {
              if(items[i] instanceof MenuBarMenu) {
                  MenuBarMenu smenu = (MenuBarMenu)items[i];
                  MenuBarItem[] sitems = smenu.getItems();
                  CATMenu jsmenu = new CATMenu(smenu.getLabel());
-                 // A submenu with no items is kept but disabled.
+                 boolean submenuFilled = false; //True once the submenu has an item.
+                 boolean submenuSeparatorPending = false;
                  if(sitems.length>=1) {
                      for(int j = 0; j < sitems.length; j++) {
                          // ID 1: item.
                          if(sitems[j].getID()==MenuBarItem.ITEM_ID) {
+                             if(submenuSeparatorPending) {
+                                 jsmenu.addSeparator();
+                                 submenuSeparatorPending = false;
+                             }
                              JMenuItem smenuitem = new JMenuItem(sitems[j].getLabel());
                              jsmenu.add(smenuitem);
                              smenuitem.addActionListener(this);
+                             submenuFilled = true;
                          }//if sitems.
 
-                         // ID 4: separator.
+                         // ID 4: separator, ignored before the first item.
                          if(sitems[j].getID()==MenuBarItem.SEPARATOR_ID) {
-                             jsmenu.addSeparator();
+                             submenuSeparatorPending = submenuFilled;
                          }//if sitems.
                      }//for j.
                  }//if sitems.
-                 else {
+                 // A submenu with no items is kept but disabled.
+                 if(!submenuFilled) {
                      jsmenu.setEnabled(false);
                  }
+                 if(separatorPending && this.contextualMenu.getComponentCount()>0) {
+                     this.contextualMenu.addSeparator();
+                 }
+                 separatorPending = false;
                  this.contextualMenu.add(jsmenu);
                  jsmenu.addActionListener(this);
              }//if items.
@@ -404,11 +413,15 @@
                  MenuBarItem item = items[i];
                  if(item.getID()==MenuBarItem.ITEM_ID) {
                      JMenuItem menuitem = new JMenuItem(item.getLabel());
+                     if(separatorPending && this.contextualMenu.getComponentCount()>0) {
+                         this.contextualMenu.addSeparator();
+                     }
+                     separatorPending = false;
                      this.contextualMenu.add(menuitem);
                      menuitem.addActionListener(this);
                  }//if item.
                  if(item.getID()==MenuBarItem.SEPARATOR_ID) {
-                     this.contextualMenu.addSeparator();
+                     separatorPending = true;
                  }//if item.
             }//else if items.
          }//for i.
